When someone selects an order while credit summaries are still loading, a slower response for another order can replace the summary of the selected one. The group's initial load can even reset the selected order to the group's first order. Once an order has been selected, group loads and earlier selections must not override it, so that the credits displayed belong to the order that was picked.

getCreditSummaryByGroupId reads _orderId.value once, at the start. If the value is null, it requests the group's orders, takes the first one, posts that id to _orderId and then posts that order's summary. It never checks again whether a selection was made while those requests were running. selectOrder has a related weakness: it posts the id and starts a summary request, but nothing ties the eventual response to the order that is selected when it arrives. The last response to arrive wins, even if it belongs to an order the user has already left.

Take a group whose orders are 11 and 12, with no order selected yet. The group load is waiting for the order list when selectOrder(12) is called. Under the present lines the list then arrives, _orderId is set back to 11, and the summary of 11 can replace that of 12. Under the new lines the fallback sees that 12 is selected and does nothing further, so both values stay with 12. Similarly, if selectOrder(11) is followed by selectOrder(12) and the response for 11 arrives last, it is posted today, whereas the new check drops it.

Checking _orderId.value again after each request is not enough, because postValue applies the value later and a check could still read the old one. I therefore record the selection in a plain field, selectedOrderId, which selectOrder sets before it posts anything. The field is volatile because I don't want to assume which thread launch uses. The group load prefers this field and falls back to _orderId.value, so an order that an earlier group load chose by default is still reused.

The comparison sits in one private helper that accepts a response when nothing has been selected or when the ids match. selectOrder now makes its own request instead of calling getCreditSummary. That function is public, and putting the check there would silently discard results for a direct caller asking about an order other than the selected one. The cost is one repeated repository call, which I prefer to changing what getCreditSummary does. A narrow gap remains if launch runs off the main thread: a selection could land between the fallback's check and its postValue. Closing it would need a lock, which seems excessive next to the request-long window that exists today.

Tests should use a repository whose responses can be completed in a chosen order. One case completes the order list after a selection and expects orderId and creditSummary to stay with the selected order. Another completes two selections in reverse and expects the later selection's summary. A third makes no selection and expects the first order's id and summary as before, and an empty order list should still post nothing.

@@ -49,6 +49,13 @@
     val mandatoryUpgradeDate: LiveData<String> get() = _mandatoryUpgradeDate
 
     /**
+     * The order passed to selectOrder last. Set at once, unlike the posted _orderId, so that
+     * running requests can tell whether their order is still the wanted one.
+     */
+    @Volatile
+    private var selectedOrderId: Long? = null
+
+    /**
      * A missing property parses as false, so the banner shows until the group is marked viewed,
      * unless an upgrade is pending.
      */
@@ -70,24 +77,35 @@
     }
 
     /**
+     * Posts the summary unless another order has been selected since it was requested.
+     */
+    private fun postSummaryIfCurrent(orderId: Long, response: SubsSeriesCreditSummaryResponse?) {
+        val selected = selectedOrderId
+        if (selected == null || selected == orderId) {
+            _creditSummary.postValue(response)
+        }
+    }
+
+    /**
      * Uses the selected order if one is set, else the group's first order, whose id it records; a
-     * group with no orders posts nothing.
+     * group with no orders posts nothing. An order selected while this runs takes precedence.
      */
     private fun getCreditSummaryByGroupId(groupId: Long) = launch {
-        val orderId = _orderId.value
+        val orderId = selectedOrderId ?: _orderId.value
 
         if (orderId != null) {
             val response = ordersRepo.getSeriesOrderCreditSummary(
                 orderId
             )
-            _creditSummary.postValue(response)
+            postSummaryIfCurrent(orderId, response)
         } else {
             val order = ordersRepo.getOrdersForGroupAsync(groupId).firstOrNull()
+                ?.takeIf { selectedOrderId == null }
             order?.let {
                 _orderId.postValue(order.id)
 
                 val response = ordersRepo.getSeriesOrderCreditSummary(order.id)
-                _creditSummary.postValue(response)
+                postSummaryIfCurrent(order.id, response)
             }
         }
 
@@ -125,13 +143,17 @@
     }
 
     /**
-     * Passes the id directly because the posted _orderId may not be applied yet when
-     * getCreditSummary runs.
+     * Records the id before posting it because the posted _orderId may not be applied yet when a
+     * response arrives.
      */
     fun selectOrder(orderId: Long) {
+        selectedOrderId = orderId
         _orderId.postValue(orderId)
 
-        getCreditSummary(orderId)
+        launch {
+            val response = ordersRepo.getSeriesOrderCreditSummary(orderId)
+            postSummaryIfCurrent(orderId, response)
+        }
     }
 
     fun getCreditSummaryDetails(orderId: Long) = launch {
